Most actions here are built by passing three captures and a bare kind number to a positional constructor that stores them as first, third, second. The compiler accepts a wrong order or a wrong number, and the mistake only shows up later as a ClassCastException when the action runs. The watchlist branch has no kind of its own at all. Callers of the view-model, preference-backed and watchlist actions should be able to build them from typed, named captures, so a wrong pairing fails to compile. Existing call sites must keep working unchanged.

The class packs about twenty small actions behind one invoke switch. Each action reads first, second and third and casts them to whatever its case expects. The stored types are Object, so the only thing tying a kind to its captures is the caller's discipline. The constructor comment even has to warn that arguments arrive as first, third, second, so a caller passes the third capture before the second. That is exactly the sort of ordering a reader gets wrong.

The call sites show how much rests on that. The session view model is built as new ActionRunner2(provider, favorites, movie, 2). That puts provider in first, favorites in third and movie in second. Case 2 then casts first to ApiClient, third to AppPreferences and second to VodItem. If someone swaps the middle two, as in new ActionRunner2(provider, movie, favorites, 2), it still compiles. Nothing fails until the creator is invoked, and then third, which is now the VodItem, is cast to AppPreferences and throws. The same holds for a mistyped kind: 3 instead of 2 casts the VodItem to SeriesItem at run time.

There is a second, quieter trap in the overloads. The constructor taking (AppPreferences, Object, N.g0_2, int) exists for the preference-backed branches. Java picks it only when the first argument is statically an AppPreferences. The passthrough toggle is built as (item, deviceState, mutableState, 15) with the AudioFormat first, and the title player as (vodItem, controller, selectedApp, 14). Both therefore go through the positional Object constructor, even though their cases read the preferences from third like the others. Today this works only because those callers also happen to put the preferences second in the argument list. For kinds 14 and 15, a caller has to know which overload they land on before the argument order makes sense.

The default branch is worse. Any kind that is not 0 to 20 falls to the watchlist handler, so there is no number that means "watchlist". A caller picks some unused value, and if a case 21 is ever added, a caller that picked 21 silently changes behaviour.

What I want is a set of static factories on the class, one per action that is easy to get wrong. Each one takes its captures under role names and with their real types. It then calls one of the existing constructors with the right order and kind. The factories can only use the constructors that are already there, so nothing about storage or invoke changes. Every existing call site keeps compiling and keeps getting the same object it gets today. The factories are purely additive.

I considered replacing the bare kind numbers in the switch with named constants as well. That would touch every case label and still leave the Object-typed constructor as the entry point, so a wrong pairing would still compile. I also considered checking captures in the constructors and throwing something clearer than ClassCastException. That moves the failure earlier but keeps it at run time. It would also have to cope with captures the branches allow to be null, such as the permission string in case 7. Typed factories move the failure to compile time, which is where it belongs, and leave all run-time behaviour alone.

The set I cover is the one where the risk is real and the types are clear from the casts. The view-model creators are kinds 0, 2, 3, 4 and 5. Each takes an ApiClient and an AppPreferences plus one of Context, VodItem, SeriesItem, Channel or StreamCache, and each goes through the positional constructor. The preference-backed kinds are 1, 12, 14 and 15. Their factories always call the AppPreferences overload by passing appPreferences first, so third is the preferences and second the state holder, whatever the type of the other capture. Finally the watchlist branch gets a factory taking the item and two callbacks, the details callback stored in second and the series callback in third.

For the watchlist factory I use kind -1. The switch has no negative case, so -1 reaches default today. New cases will naturally be numbered from 21 upwards, so -1 stays out of their way. The kind field comment and the default branch comment both get a sentence saying so, so the next person adding a case knows that -1 is spoken for.

Overload resolution needs one careful look for each factory. When the first argument is an ApiClient or a WatchlistItem, only the (Object, Object, Object, int) constructor applies. The kind-7 constructor needs a String first and a d.i_2 fourth, and an int is neither. When the first argument is an AppPreferences and the third is an N.g0_2, both four-argument constructors apply. The AppPreferences one is more specific, so it is chosen, which is what the preference factories rely on. None of the factories can reach the kind-13 or kind-7 constructors by accident.

Here is an example of the new path. forSessionViewModel(provider, favorites, movie) calls new ActionRunner2(provider, favorites, movie, 2). That stores first = provider, third = favorites, second = movie, kind = 2, exactly what the DetailContent call does today, and invoke builds SessionViewModel2 with movie.id. Swapping movie and favorites now fails to compile, because the factory's second parameter is an AppPreferences. For the passthrough toggle, forPassthroughToggle(prefs, format, state) goes through the AppPreferences constructor. It stores third = prefs, first = format, second = state and kind 15, the same slots the current positional call fills.

The watchlist example works the same way. forWatchlistItem(item, onDetails, onSeries) stores first = item, second = onDetails, third = onSeries and kind -1. If item.isSeries() is true, invoke calls onSeries with the summary. Otherwise it calls onDetails with the details. Putting the details callback before the series callback in the factory follows the slot order of second and third, though both are v5.c_2, so the two callbacks can still silently trade places through a parameter mix-up.

Some comments need care. The class header gets a sentence saying which kinds the factories cover and that a wrong pairing for them no longer compiles. The AppPreferences constructor comment points out that kinds 14 and 15 usually bypass it, and that the factories handle this. The positional constructor comment points to the factories that follow it. The remaining kinds, such as 6, 8 to 11 and 16 to 20, capture anonymous callbacks and state holders whose roles are better named at the call site for now. I leave them alone, and nothing in the comments claims otherwise.

A test should build each factory's result and check kind, first, second and third against the casts in the matching case. For example, forChannelViewModel(api, prefs, channel) must give kind 4, first api, second channel and third prefs, and forWatchlistItem must give kind -1. It should also invoke the watchlist action with a series and a non-series item and check which callback fires. For the preference factories, invoking forTitlePlayer should leave the state holder at the player's id and write playback_title_player, just as the positional call does.

@@ -4,7 +4,9 @@
  * casts first, second and third to whatever its branch expects, so a kind paired with other
  * objects fails with ClassCastException. A branch either builds a view model, returns a Boolean
  * from the permission check, or updates state holders, calls captured callbacks and writes
- * SharedPreferences before returning unit.
+ * SharedPreferences before returning unit. Static factories cover the view-model kinds, the
+ * preference-backed kinds and the watchlist branch; they take typed captures and put each one
+ * where its branch reads it, so for those kinds a wrong pairing no longer compiles.
  */
 package app.sync;
 
@@ -39,7 +41,8 @@
 public final class ActionRunner2 implements v5.Function0 {
     /**
      * Branch selector read by invoke; values 0 to 20 have their own case and any other value falls
-     * to the watchlist branch.
+     * to the watchlist branch. The watchlist factory uses -1, so numbering new cases from 21 up
+     * leaves it alone.
      */
     public final int kind;
     /**
@@ -73,7 +76,8 @@
 
     /**
      * Stores appPreferences as third and mutableState as second, matching the casts in the
-     * preference-backed branches such as 1.
+     * preference-backed branches such as 1. Calls that pass a TitlePlayer or AudioFormat first
+     * skip this overload; the typed factories below always route kinds 1, 12, 14 and 15 here.
      */
     public ActionRunner2(AppPreferences appPreferences, Object first, N.g0_2 mutableState, int kind) {
         this.kind = kind;
@@ -84,13 +88,79 @@
 
     /**
      * Arguments arrive as first, third, second, so a caller passes the third capture before the
-     * second.
+     * second. The factories that follow take their captures by role and call one of the two
+     * constructors above with the right order and kind.
      */
     public ActionRunner2(Object first, Object third, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    /**
+     * Builds kind 1: when profileId is the active profile, it reads ui_navigation_sounds and stores
+     * profileId in selectedProfile.
+     */
+    public static ActionRunner2 forProfileSwitch(AppPreferences appPreferences, String profileId, N.g0_2 selectedProfile) {
+        return new ActionRunner2(appPreferences, profileId, selectedProfile, 1);
+    }
+
+    /**
+     * Builds kind 12, which flips the Boolean in enabled, saves it under catalogs_cinemeta and then
+     * calls onToggled.
+     */
+    public static ActionRunner2 forCinemetaToggle(AppPreferences appPreferences, N.g0_2 enabled, v5.a_2 onToggled) {
+        return new ActionRunner2(appPreferences, onToggled, enabled, 12);
+    }
+
+    /**
+     * Builds kind 14, which stores the id of titlePlayer in selectedId and under
+     * playback_title_player.
+     */
+    public static ActionRunner2 forTitlePlayer(AppPreferences appPreferences, TitlePlayer titlePlayer, N.g0_2 selectedId) {
+        return new ActionRunner2(appPreferences, titlePlayer, selectedId, 14);
+    }
+
+    /**
+     * Builds kind 15, which toggles format in the AudioPassthrough held by passthrough and saves
+     * every format's flag.
+     */
+    public static ActionRunner2 forPassthroughToggle(AppPreferences appPreferences, AudioFormat format, N.g0_2 passthrough) {
+        return new ActionRunner2(appPreferences, format, passthrough, 15);
+    }
+
+    /** Builds kind 0, which creates a BouquetListViewModel. */
+    public static ActionRunner2 forBouquetListViewModel(ApiClient apiClient, AppPreferences appPreferences, Context context) {
+        return new ActionRunner2(apiClient, appPreferences, context, 0);
+    }
+
+    /** Builds kind 2, which creates a SessionViewModel2 for the id of vodItem. */
+    public static ActionRunner2 forSessionViewModel(ApiClient apiClient, AppPreferences appPreferences, VodItem vodItem) {
+        return new ActionRunner2(apiClient, appPreferences, vodItem, 2);
+    }
+
+    /** Builds kind 3, which creates a MediaViewModel2 for the id of seriesItem. */
+    public static ActionRunner2 forMediaViewModel(ApiClient apiClient, AppPreferences appPreferences, SeriesItem seriesItem) {
+        return new ActionRunner2(apiClient, appPreferences, seriesItem, 3);
+    }
+
+    /** Builds kind 4, which creates a ChannelViewModel2 from the source id, key and name of channel. */
+    public static ActionRunner2 forChannelViewModel(ApiClient apiClient, AppPreferences appPreferences, Channel channel) {
+        return new ActionRunner2(apiClient, appPreferences, channel, 4);
+    }
+
+    /** Builds kind 5, which creates a PlaybackViewModel over streamCache. */
+    public static ActionRunner2 forPlaybackViewModel(ApiClient apiClient, AppPreferences appPreferences, StreamCache streamCache) {
+        return new ActionRunner2(apiClient, appPreferences, streamCache, 5);
+    }
+
+    /**
+     * Builds the watchlist branch with kind -1: a series goes to onSeries as a summary, any other
+     * item to onDetails as details.
+     */
+    public static ActionRunner2 forWatchlistItem(WatchlistItem item, v5.c_2 onDetails, v5.c_2 onSeries) {
+        return new ActionRunner2(item, onSeries, onDetails, -1);
     }
 
     @Override
@@ -291,7 +361,7 @@
                 return unit;
             default:
                 // A series goes to third as a summary, and any other item goes to second as
-                // details.
+                // details. forWatchlistItem reaches this branch with kind -1.
                 WatchlistItem watchlistItem = (WatchlistItem) first;
                 if (watchlistItem.isSeries()) {
                     ((v5.c_2) third).a(watchlistItem.toSummary$app_release());
